On the car detail screen, tapping the close control drops whatever the user has changed without a word, so a mistaken tap costs every unsaved edit. Please ask before leaving when the form differs from what it held once the record loaded, or from what it held on opening if no record arrives. The user should be able to discard the changes or carry on editing, and the back key should behave the same way. If nothing has changed, or a value was changed and then put back, leaving stays immediate. What a save sends must not change.

The `ib_close` case in `onClick` calls `this.finish()` and nothing else. It never looks at the form, so a screen full of fresh edits and an untouched one close in the same way. The control next to it in the switch, `tv_postion`, runs `initScreenSize()`, which posts the update. One tap on the wrong one of the two therefore throws the work away, and there is no step at which the user can take it back.

The cause is that the activity keeps no record of what the form looked like before the user touched it. `RequestData` copies the reply into the views and into `shopBrandId`, and after that the loaded values and the edited ones live in the same place. To ask a sensible question on the way out, I first need something to compare the current state with.

The update request already says exactly what counts as the form. `initScreenSize` gathers the model text, `shopBrandId`, the insurer and the rest into a map before posting it. If I split that gathering into its own method, `collectForm()`, a save can add the address and the id to the result and post it, while the check compares two such maps. The keys and values that reach the server stay what they are, because the statements that fill them are the same ones.

The obvious alternative is a flag set whenever something changes. That would need a text watcher on each input plus a line in each picker callback and selection result, and the watchers would also fire while the reply fills the views, so they would have to be muted during loading. Such a flag also stays set when the user types a digit and deletes it again. Comparing the two states gives the right answer there for free.

I also considered comparing the views with the fields of `resultData`. That goes wrong at the edges: the date view gets only `split[0]` of the stored timestamp, and a missing string in the reply reads back from a text view as an empty one. Every such conversion would need a matching rule in the comparison. Reading both sides from the views through the same method means both have gone through the same conversions.

The reference copy, `initialForm`, is taken at two moments. The first `onStart` takes one when none exists yet, so a screen whose record never arrives still has something to compare with, and anything typed there is protected too. I take it at the top of `onStart`, ahead of the `cNum` prefix, so that a plate prefix applied from `cacheMap` counts as a change. Later passes through `onStart` find the field set and leave it alone.

The second moment is when the record has been copied into the form. Here the present shape of `RequestData` gets in the way: a missing or "0" brand id returns from the middle of the branch, so a statement placed at the end would be skipped for exactly those cars. I turn the condition round, so the brand and model assignments sit inside the `if` and the copy is taken after it on both paths. What is assigned for each kind of reply does not change.

Take a record with `shopBrandId` "12" and `carModel` "M1", and a user who then picks model "M2". Under the present lines a tap on `ib_close` finishes the activity and "M2" is gone. Under the new lines `initialForm` holds "M1" under `carModel`, `collectForm()` returns "M2", the maps differ and the question appears. If the user goes back to "M1" before closing, the maps are equal again and the screen closes at once.

Now take a record whose `shopBrandId` is "0". Today the method returns at that check, and `shopBrandId` keeps whatever it held, which is an empty string if no brand has been picked. With the condition turned round the brand block is skipped just the same, but `initialForm` is still refreshed with the rest of the loaded record. Without that, the reference would be the blank form from `onStart`, and closing an untouched screen would wrongly ask about changes.

The back key needs the same treatment, otherwise the question guards only one of two exits. I override `onBackPressed` to ask when there are changes and to call the superclass otherwise, so an unchanged form leaves exactly as it does now. The `ib_close` case likewise still calls `this.finish()` when nothing differs. I keep these as two short checks, because the base class may do something of its own on back that a plain finish would bypass.

The question itself is a platform `AlertDialog` with a button to discard and one to go on editing. Dismissing it with back or a tap outside also means staying, which is the safe reading. I build it once and keep it in a field, the way `popupWindow` is kept, so two quick taps cannot stack two dialogs. The texts are in Chinese and written inline, which probably matches how the screen handles its other messages, though that is worth a glance.

A save in flight deserves thought. If the user taps save and then close before the reply comes, the form still differs from `initialForm`, so the question appears. I think that is right, because the save may yet fail. If the reply succeeds, the activity probably finishes beneath the open dialog, so `onDestroy` dismisses it first and no window is left attached to a dead activity. The same call covers a rotation while the dialog is showing.

One narrow gap remains, and I accept it. A user who picks a date before the record arrives, on a car that has no such date stored, keeps that date when the reply comes in, and the reference taken then includes it. Closing would not ask about that one value. Telling the two apart would need tracking per field, which is a lot of machinery for the short wait before the form fills. The wanted behaviour counts changes from the loaded record onward, and that holds.

Tests should pin down that an untouched form closes at once after a normal record, after one with brand id "0", and when no reply arrives. They should also check that a changed model asks on both exits, that restoring it stops the question, and that the posted map has the same keys and values as before. The user details screen opens this one for a result with request code 1. Discarding sets no result, so it should receive what it gets from a plain close today.

@@ -9,6 +9,8 @@
  */
 package com.melnefen.kqservicecar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +95,15 @@
      * Created on the first insurer tap and reused on every later tap.
      */
     private PopupWindow popupWindow;
+    /**
+     * What collectForm returned on the first onStart, replaced once the fetched record fills the
+     * form; leaving the screen compares the current form with it.
+     */
+    private HashMap<String, String> initialForm;
+    /**
+     * Created the first time the user leaves with unsaved changes and reused after that.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * @param requestCode 请求码
@@ -108,6 +119,11 @@
 
     @Override
     protected void onStart() {
+        // Taken before the plate prefix is applied, so that a picked prefix counts as a change;
+        // it also gives a form whose record never arrives something to be compared with.
+        if (initialForm == null) {
+            initialForm = collectForm();
+        }
         // Runs each time the screen becomes visible, including on return from
         // SelectCarNumberActivity, which is started without a result; a non-empty value under
         // "cNum" replaces the plate prefix and turns its text black.
@@ -158,9 +174,18 @@
     private void initScreenSize() {
         // Builds the update from whatever the views hold at tap time, so untouched fields are sent
         // again with their loaded values.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = collectForm();
         map.put("url", "http://api.carservice.example:9090/usercar/upUserCarSa");
         map.put("id", carId);
+        ApiClient.postRequest(map, UpUserCarSaBean.class, this);
+    }
+
+    /**
+     * Every value the update sends apart from its address and the car id, as the form holds it
+     * now. Saving posts it and hasUnsavedChanges compares it, so both always cover the same fields.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("carModel", tvType.getText().toString());
         map.put("shopBrandId", shopBrandId);
         // Rejoins the two-character prefix view and the typed remainder, the reverse of the split
@@ -189,7 +214,52 @@
             map.put("policyStartDate", bxgmTime);
         }
         map.put("insuranceCompany", tv_bxgs.getText().toString());
-        ApiClient.postRequest(map, UpUserCarSaBean.class, this);
+        return map;
+    }
+
+    /**
+     * Compares contents, so a value that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(collectForm());
+    }
+
+    /**
+     * Asks whether to drop the changes; only the discard button closes the screen, every other way
+     * out of the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserCarDetailActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_close, R.id.tv_postion, R.id.tv_sl_date, R.id.tv_car_number, R.id.tv_car_brand, R.id.tv_car_type, R.id.tv_bxgs, R.id.tv_bxgm_time, R.id.tv_zg_car_time})
@@ -206,7 +276,12 @@
         }
         switch (view.getId()) {
             case R.id.ib_close:
-                this.finish();
+                // Same rule as onBackPressed: ask only when something would be lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_postion:
                 initScreenSize();
@@ -362,16 +437,16 @@
                     String[] split = agianBuyDate.split(" ");
                     tv_zg_car_time.setText(split[0]);
                 }
-                // A missing or "0" brand id ends the method here, so shopBrandId, modelId and the
-                // brand and model views keep their current values; every other field has already
-                // been filled above.
-                if (TextUtils.isEmpty(resultData.shopBrandId) || "0".equals(resultData.shopBrandId)) {
-                    return;
-                }
-                shopBrandId = resultData.shopBrandId;
-                modelId = resultData.modelId;
-                tvType.setText(resultData.carModel);
-                tv_car_brand.setText(resultData.carBrand);
+                // With a missing or "0" brand id, shopBrandId, modelId and the brand and model
+                // views keep their current values; every other field has already been filled above.
+                if (!TextUtils.isEmpty(resultData.shopBrandId) && !"0".equals(resultData.shopBrandId)) {
+                    shopBrandId = resultData.shopBrandId;
+                    modelId = resultData.modelId;
+                    tvType.setText(resultData.carModel);
+                    tv_car_brand.setText(resultData.carBrand);
+                }
+                // From here on, only differences from the loaded record count as unsaved changes.
+                initialForm = collectForm();
             }
         }
     }
